Activation broadcasts have no proper sending side. The receiver's APP_ACT branch rebuilds an activation record from score, processName, processTime, status, from and runTime extras and also reads optName. The only sender, however, packs just key, position, progress and resultCode. Anything sent with resultCode APP_ACT therefore arrives with every activation field zeroed or null. There should be a supported way to send a complete activation event that round-trips through the receiver. The sender and the receiver should agree on one set of extra names, so the two sides cannot drift apart.

Today the class has two halves that are meant to mirror each other. The static sendBroadcast builds an Intent carrying four extras ("progress", "position", "key" and "resultCode"), gives it package-scheme data and the caller's action, and sends it. On the other side, onReceive checks for the "receiver.lldbz.app" action, reads the same four extras and switches on resultCode. For the download codes (progress, success, fail, wait and cancel) the mirror is exact.

The APP_ACT case breaks that symmetry. It logs, reads "key" again as pkgName, and creates an AppProcessVO. It fills that object from six extras that no code in the class ever writes: "score", "processName", "processTime", "status", "from" and "runTime". It also reads an "optName" string and passes everything to onActBroadcast. The only way to reach that case from this class is sendBroadcast with resultCode APP_ACT. Suppose a caller sends sendBroadcast(ctx, "receiver.lldbz.app", APP_ACT, "com.example.app", 0, 0). The listener then gets onActBroadcast(7, "com.example.app", vo, null), where vo has score 0, processName null, processTime 0, status 0, from 0 and runTime 0. The activation half of the protocol only works for a sender that knows the right extra names from outside the class. That is exactly the kind of knowledge that goes stale.

The second weakness is that every extra name is a bare string literal, written out at each place it is put or read. "key" alone appears three times. A typo on either side fails silently, because getIntExtra falls back to 0 and getStringExtra to null. Adding a second sender with another seven names would double that risk.

What I want is a sendActBroadcast next to sendBroadcast. It takes the action and key like its sibling, plus the six activation fields and optName. It fixes resultCode to APP_ACT, because an activation sender that could be given some other code would only produce broadcasts the switch misroutes. I keep the action as a parameter rather than hard-coding it. sendBroadcast also takes one, and the download callers pass "receiver.lldbz.app" explicitly, so an activation caller would do the same.

I considered letting the new sender take an AppProcessVO directly, since that is what the receiver rebuilds. That would need getters on the value object, and this class only ever uses its setters. I do not want the new method to depend on accessors I have not confirmed. The primitive parameter list is long, but it maps one to one onto the six setters used in the APP_ACT case. That makes the round trip easy to check by eye.

For the shared names I introduce private static final constants for the action and for all eleven extras. Their values are exactly today's literals, so the wire format does not change. An intent built by any other sender that uses the literal names is still read the same way. register, onReceive and both senders then use the constants. I keep them private: callers pass the action string themselves today, and nothing outside needs the extra names.

To keep the two senders from diverging in the parts they share, I pull the common setup into a private newIntent helper. That setup is creating the Intent, putting key and resultCode, setting the "package://" data and setting the action. The comment explaining why the package-scheme data is required moves with that line. The data is still needed, since register adds the "package" data scheme to the filter, and without it neither kind of broadcast would reach onReceive. sendBroadcast then puts only progress and position on top of the shared intent. sendActBroadcast puts the six activation fields and optName. The order in which extras go into the bundle makes no difference to how they are read.

On the receiving side I move the rebuilding of the AppProcessVO into a private static readProcess(Intent). Each of its setter calls then sits next to a constant that the new sender also uses. The APP_ACT case shrinks to the existing log line, the optName read and one onActBroadcast call. It passes the key it already read at the top of the branch instead of reading "key" a second time. The value is identical, because both reads use the same extra. optName is still read with getStringExtra, so a missing one still arrives as null.

Edge cases stay as they are. A broadcast without a resultCode still reads 0 and falls to default, so the comment about that remains true. APP_INSTALL sent through the custom action still drops into default. The ACTION_PACKAGE_ADDED path is untouched and still delivers getDataString with position and progress at 0. If sendActBroadcast is called with an action other than "receiver.lldbz.app", the intent can still pass the filter only if that action is registered, and it never reaches the custom branch. That is the same behaviour sendBroadcast has with a foreign action today. Activation intents carry no position or progress, so the top of the branch reads 0 for both. The APP_ACT case ignores them anyway.

Here is a worked example of the new behaviour. Take sendActBroadcast(ctx, "receiver.lldbz.app", "com.example.app", 10, "sign", 3, 1, 2, 60, "open"). The resulting intent has resultCode 7, key "com.example.app", score 10, processName "sign", processTime 3, status 1, from 2, runTime 60 and optName "open". onReceive matches the action and switches to APP_ACT. The listener gets onActBroadcast(7, "com.example.app", vo, "open"), with vo holding 10, "sign", 3, 1, 2 and 60 in the corresponding fields. Under the present code no method of the class can produce that intent at all.

For existing callers nothing visible changes. The download task code sends progress, success and fail through sendBroadcast, and the pool sends cancel. Both keep the same signature and the same extras under the same names. The upgrade dialog builds the receiver, registers, unregisters and switches on the download codes exactly as before. The class header comment describes sendBroadcast as the sending side, so I extend it to describe the activation sender as well. The interface comment on onActBroadcast should now say that the data comes from the extras sendActBroadcast writes.

A test should pin down the round trip. Build the intent through each sender, feed it to onReceive with a recording listener, and assert every field that comes out. For the activation path that is all six process fields, the key and optName. For the download path it is key, position, progress and resultCode. A second test should show that sendBroadcast with APP_ACT still produces an activation callback with zeroed fields. That confirms the existing sender's behaviour has not shifted.

@@ -2,8 +2,11 @@
  * Bridges download and activation broadcasts and system package-installed events to a single
  * BroadcastListener. Callers build it with a Context and a listener, call register before any
  * event can arrive, and call unRegister on the same Context afterwards. sendBroadcast is the
- * sending side: it packs key, position, progress and resultCode extras under a given action.
- * onReceive unpacks those extras and dispatches on resultCode. Installs of any package reach the
+ * sending side for download events: it packs key, position, progress and resultCode extras under
+ * a given action. sendActBroadcast is the sending side for activation events: it packs key, the
+ * activation fields and optName, with resultCode fixed to APP_ACT. Both senders share the extra
+ * names used by onReceive, which unpacks those extras and dispatches on resultCode. Installs of
+ * any package reach the
  * same onBroadcast method as APP_INSTALL.
  */
 package com.elnovik.reciver;
@@ -27,7 +30,7 @@
 	
 	/**
 	 * The status argument of onBroadcast receives the "position" extra, and onActBroadcast
-	 * receives activation data rebuilt from the intent's extras.
+	 * receives activation data rebuilt from the extras that sendActBroadcast writes.
 	 */
 	public interface BroadcastListener{
 		void onBroadcast(int resultCode, String pkgName, int status, int progress);
@@ -36,6 +39,22 @@
 	
 	private BroadcastListener listener;
 	private Context ctx;
+	
+	/**
+	 * 发送端与接收端共用的 action 与 extra 名称
+	 */
+	private static final String ACTION_APP = "receiver.lldbz.app";
+	private static final String EXTRA_KEY = "key";
+	private static final String EXTRA_POSITION = "position";
+	private static final String EXTRA_PROGRESS = "progress";
+	private static final String EXTRA_RESULT_CODE = "resultCode";
+	private static final String EXTRA_SCORE = "score";
+	private static final String EXTRA_PROCESS_NAME = "processName";
+	private static final String EXTRA_PROCESS_TIME = "processTime";
+	private static final String EXTRA_STATUS = "status";
+	private static final String EXTRA_FROM = "from";
+	private static final String EXTRA_RUN_TIME = "runTime";
+	private static final String EXTRA_OPT_NAME = "optName";
 	
 	public BigBangReceiver(Context ctx, BroadcastListener listener){
 		this.ctx = ctx;
@@ -47,7 +66,7 @@
 	 */
 	public void register(){
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("receiver.lldbz.app");
+		filter.addAction(ACTION_APP);
 		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
 		// With a data scheme added, the filter only matches intents whose data uses "package", and
 		// this applies to the custom action as well.
@@ -74,13 +93,13 @@
 			if(TextUtils.isEmpty(action)) return;
 			// Codes the switch does not list fall to default and are dropped, including
 			// APP_INSTALL if it is sent through this action.
-			if(action.equals("receiver.lldbz.app")){
-				String key = intent.getStringExtra("key");
+			if(action.equals(ACTION_APP)){
+				String key = intent.getStringExtra(EXTRA_KEY);
 				// A missing extra reads as 0, and 0 matches no case, so a broadcast without a
 				// resultCode is ignored.
-				int position = intent.getIntExtra("position", 0);
-				int progress = intent.getIntExtra("progress", 0);
-				int resultCode = intent.getIntExtra("resultCode", 0);
+				int position = intent.getIntExtra(EXTRA_POSITION, 0);
+				int progress = intent.getIntExtra(EXTRA_PROGRESS, 0);
+				int resultCode = intent.getIntExtra(EXTRA_RESULT_CODE, 0);
 				switch(resultCode){
 				case APP_DOWN_PROGRESS : 
 					listener.onBroadcast(APP_DOWN_PROGRESS, key, position,  progress);
@@ -99,16 +118,8 @@
 					break;
 				case APP_ACT:
 					Log.e("log", "激活签到成功");
-					String pkgName = intent.getStringExtra("key");
-					AppProcessVO aProcess = new AppProcessVO();
-					aProcess.setScore(intent.getIntExtra("score", 0)); 
-					aProcess.setProcessName(intent.getStringExtra("processName"));
-					aProcess.setProcessTime(intent.getIntExtra("processTime", 0));
-					aProcess.setStatus(intent.getIntExtra("status", 0));
-					aProcess.setFrom(intent.getIntExtra("from", 0));
-					aProcess.setRunTime(intent.getIntExtra("runTime", 0));
-					String optName = intent.getStringExtra("optName");
-					listener.onActBroadcast(APP_ACT, pkgName, aProcess, optName);
+					String optName = intent.getStringExtra(EXTRA_OPT_NAME);
+					listener.onActBroadcast(APP_ACT, key, readProcess(intent), optName);
 					break;
 				 
 				default : break;
@@ -124,17 +135,52 @@
 		}
 	}
 	
+	/**
+	 * 从广播中还原激活数据，字段与 sendActBroadcast 写入的一一对应
+	 */
+	private static AppProcessVO readProcess(Intent intent){
+		AppProcessVO aProcess = new AppProcessVO();
+		aProcess.setScore(intent.getIntExtra(EXTRA_SCORE, 0));
+		aProcess.setProcessName(intent.getStringExtra(EXTRA_PROCESS_NAME));
+		aProcess.setProcessTime(intent.getIntExtra(EXTRA_PROCESS_TIME, 0));
+		aProcess.setStatus(intent.getIntExtra(EXTRA_STATUS, 0));
+		aProcess.setFrom(intent.getIntExtra(EXTRA_FROM, 0));
+		aProcess.setRunTime(intent.getIntExtra(EXTRA_RUN_TIME, 0));
+		return aProcess;
+	}
+	
 	public static void sendBroadcast(Context ctx, String action, int resultCode, String key, int position, int progress){
+		Intent intent = newIntent(action, resultCode, key);
+		intent.putExtra(EXTRA_PROGRESS, progress);//更新进度
+		intent.putExtra(EXTRA_POSITION, position);//更新位置
+		ctx.sendBroadcast(intent);
+	}
+	
+	/**
+	 * 发送激活广播，resultCode 固定为 APP_ACT
+	 */
+	public static void sendActBroadcast(Context ctx, String action, String key, int score, String processName,
+			int processTime, int status, int from, int runTime, String optName){
+		Intent intent = newIntent(action, APP_ACT, key);
+		intent.putExtra(EXTRA_SCORE, score);
+		intent.putExtra(EXTRA_PROCESS_NAME, processName);
+		intent.putExtra(EXTRA_PROCESS_TIME, processTime);
+		intent.putExtra(EXTRA_STATUS, status);
+		intent.putExtra(EXTRA_FROM, from);
+		intent.putExtra(EXTRA_RUN_TIME, runTime);
+		intent.putExtra(EXTRA_OPT_NAME, optName);
+		ctx.sendBroadcast(intent);
+	}
+	
+	private static Intent newIntent(String action, int resultCode, String key){
 		Intent intent = new Intent();
-		intent.putExtra("progress", progress);//更新进度
-		intent.putExtra("position", position);//更新位置
-		intent.putExtra("key", key);//标识
-		intent.putExtra("resultCode", resultCode);//标识（成功、失败、进行中、等待、激活）
+		intent.putExtra(EXTRA_KEY, key);//标识
+		intent.putExtra(EXTRA_RESULT_CODE, resultCode);//标识（成功、失败、进行中、等待、激活）
 		// Without package-scheme data, the intent would not pass the filter set up in register and
 		// would never reach onReceive.
 		intent.setData(Uri.parse("package://"));
 		intent.setAction(action);
-		ctx.sendBroadcast(intent);
+		return intent;
 	}
 
 
